On the product share screen, picking a channel before the product information has loaded, or after loading has failed, still starts a share, with no product data and no image address. A failed load is also never tried again while the screen stays open. A channel picked too early should wait, with the screen's loading view showing, and the share should go ahead once the information arrives. If the earlier load failed, picking a channel should load it again. If that fails too, tell the user. Picking another channel while one is waiting should replace the earlier choice.

The screen asks for its product information once, from initData, and the comment there says outright that nothing retries. onNetResult returns early on a failed or empty response, and its own comment admits that a later share uses the unset values. toShare then hands shareData and goodsImageUrl to shareProxy.share without looking at either. The result of a tap therefore depends on whether the response got there before the user's finger did.

Two taps show it. Suppose the user picks a channel before the response is in. Under the present lines shareData and goodsImageUrl are still null, and shareProxy.share is called with both nulls. Suppose instead that the request has failed and the user picks a channel a minute later. The same call goes out with the same nulls, and every further tap repeats it, because no second request is ever made. What the proxy does with null data still has to be checked, but it can hardly produce a proper product share.

The cause is that toShare has no notion of the data being absent, so that is where I put the decision. It is the point every share passes through, whether straight from a tap or from the permission callback that the channelId comment mentions. Checking in onChannelSelected instead would miss the save-image path, which resumes later. Disabling the channel row until the data arrives is another option, but it leaves the user in front of a dead row after a failure, with no way to recover.

With the new lines toShare first checks shareData. If it is null, it marks the share as waiting, shows the loading view, starts a request only if none is running, and returns. In the first example the tap now sends nothing to the proxy. When the response arrives, onNetResult stores the data and ends the wait, and toShare runs again with a non-null shareData and the channel the user picked. In the second example the tap sends a fresh request, and the share follows if that one succeeds.

I need two flags, because the two facts are independent. A request can be running with nobody waiting, which is the normal opening of the screen, and a tap during it must not send a duplicate. The running flag is set in initData before the task is executed, and the waiting flag is set before initData is called again. Even if a failure were delivered immediately, the wait would still be closed properly.

Both ways out of onNetResult have to end the wait: the early return and the normal end. A successful response can also carry no DataBean, in which case shareData stays null. The closing step therefore looks at shareData and not at which exit was taken. If data is there it shares; if not it shows a short message, and the next tap asks again. A failure with nobody waiting stays silent, since the user has not asked for anything yet. A response whose product section is missing still counts as data, as the comment beside the assignment intends.

Changing channel during the wait needs care. onChannelSelected overwrites channelId before it knows whether the new choice may go ahead. If an old wait survived that, the response could start a share for a channel that canShare has just refused, or for saving an image before permission has been given. So each selection first drops any wait, and a new one begins only if that selection reaches toShare itself. Picking a refused channel therefore cancels the earlier choice, which I think is the least surprising reading of the latest tap.

The response may also come back after the screen is gone. The proxy is released and set to null on destroy according to the comments in this class, so the closing step returns when shareProxy is null and does not call into it. A response that arrives while the screen is merely in the background will still start the share; I accept that, because the user did ask for it.

The loading view is already looked up in initView and then left in a local variable, so turning that into a field gives me the feedback without new layout work. I should check that the view sits in this layout and starts out hidden, which is probably so. I also rely on the base class reporting every finished request through onNetResult, connection failures included. If it does not, the running flag would stay set, so that deserves a check as well.

Tests should pin down the order of events. A tap before the response must produce no proxy call and no second request, then exactly one share with the chosen channel once data arrives. A tap after a failure must produce one new request, and a second failure must hide the loading view and show the message. A refused channel picked during a wait must leave nothing to resume. With data already present, a tap must share at once, as it does today.

@@ -5,7 +5,8 @@
  * keeps the returned data for sharing. Picking a channel stores its id, and the save-image channel
  * first goes through a storage-permission request whose callback resumes the share. toShare passes
  * rebuilt params, the stored data, image URL, source tag and channel id to ShareProxy, which is
- * released in onDestroy.
+ * released in onDestroy. A share chosen before the data is there waits for it, and requests it
+ * again if the earlier request failed.
  */
 package com.mivaro.mobile.lsy.goodsdetail.share;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +65,19 @@
     private ShareProxy shareProxy;
     private ShareParamsResult.DataBean shareData;
     /**
-     * Kept in a field because toShare may run later from the permission callback, after
-     * onChannelSelected has returned.
+     * Kept in a field because toShare may run later, from the permission callback or when the
+     * product data arrives, after onChannelSelected has returned.
      */
     private int channelId;//当前选择的分享渠道
+    /**
+     * True from sending the product data request until its result arrives.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * True while a chosen share waits for the product data.
+     */
+    private boolean sharePending;
+    private RelativeLayout progressLayout;
     private String goodsName;
     private String goodsImageUrl;
 
@@ -75,7 +86,7 @@
         nameView = findViewById(R.id.tv_name);
         titleView = findViewById(R.id.tv_title);
         ImageView iconView = findViewById(R.id.iv_title);
-        RelativeLayout progressLayout = findViewById(R.id.rl_loading);
+        progressLayout = findViewById(R.id.rl_loading);
 
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -92,9 +103,11 @@
     }
 
     /**
-     * The request is sent once per onCreate; nothing here retries on failure.
+     * Sent from onCreate, and again from toShare when a share needs the product data and no
+     * request is running.
      */
     private void initData() {
+        shareInfoLoading = true;
         executeNetTask(new ReqShareInfoTask(buildShareParams()));
     }
 
@@ -129,10 +142,11 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Any failed or empty response leaves the name, image and share data unset, and a later
-        // share uses those unset values.
+        // Any failed or empty response leaves the name, image and share data unset, and the next
+        // share requests them again.
         if (task == null || result == null || !result.isSuccess()
                 || result.getData() == null) {
+            finishPendingShare();
             return;
         }
         // The response wraps its payload twice: the net result holds a ShareParamsResult, which
@@ -162,6 +176,7 @@
             // but no name or image.
             shareData = dataBean;
         }
+        finishPendingShare();
     }
 
     /**
@@ -205,6 +220,9 @@
      */
     private void onChannelSelected(int channelId) {
         this.channelId = channelId;
+        // A new choice replaces one that is still waiting, so the old wait cannot resume with a
+        // channel that has not passed the checks below.
+        setSharePending(false);
         // Saving an image writes to storage, so this path checks the permission first and skips
         // the canShare check used by the other channels.
         if (this.channelId == ShareConstants.SHARE_TO_SAVE) {//保存图片，需要动态权限
@@ -212,7 +230,7 @@
             return;
         }
         // Other channels share only when MSTShareUtils.canShare allows it; otherwise the tap does
-        // nothing here.
+        // nothing more.
         if (MSTShareUtils.canShare(this, channelId)) {
             toShare();
         }
@@ -253,7 +271,38 @@
 
     }
 
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for every result of the product data request. Resumes a waiting share if the data is
+     * there, otherwise tells the user that it could not be loaded.
+     */
+    private void finishPendingShare() {
+        shareInfoLoading = false;
+        // shareProxy is null once the activity is destroyed; a late result must not share then.
+        if (!sharePending || shareProxy == null) {
+            return;
+        }
+        setSharePending(false);
+        if (shareData != null) {
+            toShare();
+        } else {
+            ToastUtil.showMessage("商品信息加载失败，请重新选择分享渠道");
+        }
+    }
+
     private void toShare() {
+        // Without product data the share waits; finishPendingShare resumes it.
+        if (shareData == null) {
+            setSharePending(true);
+            if (!shareInfoLoading) {
+                initData();
+            }
+            return;
+        }
         // The listener callbacks are empty, so this screen does nothing when the share becomes
         // ready, starts or finishes.
         shareProxy.share(buildShareParams(), shareData, goodsImageUrl, fromShare, channelId, new ShareProxy.Listener() {
